Wrapping a decoder that inherits its decoding logic from a parent class makes the wrapper's constructor fail with "get method error." Any decoder whose class or a superclass below CharsetDecoder declares that logic should be wrapped, and the strict decode-error behaviour kept.

The constructor finds the wrapped decoder's decodeLoop with getDeclaredMethod on org.getClass(). The comment above it already says the catch: the lookup sees only methods declared on that exact class. A decoder built as a thin subclass of another decoder inherits decodeLoop instead of declaring it, so the lookup throws NoSuchMethodException. The catch turns this into a RuntimeException with the message "get method error.", and such decoders cannot be wrapped at all.

I want the lookup to walk up the class chain. It starts at the wrapped object's class and asks each class in turn for a declared decodeLoop(ByteBuffer, CharBuffer). It returns the first one found and stops before reaching CharsetDecoder itself. The abstract declaration there is of no use, and opening a member of the platform class for access is the kind of thing that fails under module rules, so the walk never reaches it. Using getMethod instead would not help, because decodeLoop is protected and getMethod only returns public members. I put the walk in a small private static helper so the constructor stays readable. The helper throws NoSuchMethodException when nothing is found, which the existing catch still wraps as "get method error.", so the failure path keeps its message and only the cause's text differs.

Overrides behave correctly. The walk starts at the most derived class, so a subclass that overrides decodeLoop is found first. Reflective invoke dispatches virtually anyway, so even a Method taken from a superclass runs the override on the wrapped instance. Decoders that declare decodeLoop directly, such as the SJIS decoder the tests wrap, are found at the first step exactly as today.

Take a class Sub extending Base, where only Base declares decodeLoop. Today, new CharsetDecoderWrapper(new Sub(...)) throws RuntimeException("get method error."). With the walk, it finds Base.decodeLoop, and decoding Sub input runs Base's loop, still throwing CharsetConvertException on malformed input. A test should pin down both that case and that an unrelated decoder still fails with the same message.

@@ -33,16 +33,32 @@
 
         // decodeLoop 参照取得
         try {
-            Class<?> decoderCls = org.getClass();
-            // getDeclaredMethod sees only methods declared on the wrapped object's exact class, so
-            // a decoder that merely inherits decodeLoop makes the constructor throw.
-            Method method = decoderCls.getDeclaredMethod("decodeLoop",
-                    new Class[] { ByteBuffer.class, CharBuffer.class });
+            // Walk up from the wrapped object's class so that a decoder which inherits decodeLoop
+            // from an intermediate superclass is accepted too. The abstract declaration on
+            // CharsetDecoder itself is never used.
+            Method method = findDecodeLoop(org.getClass());
             method.setAccessible(true);
             decodeLoop = method;
         } catch (Exception ex) {
             throw new RuntimeException("get method error.", ex);
         }
+    }
+
+    /**
+     * decodeLoop 検索
+     */
+    private static Method findDecodeLoop(Class<?> decoderCls)
+            throws NoSuchMethodException {
+        for (Class<?> cls = decoderCls; cls != null
+                && cls != CharsetDecoder.class; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredMethod("decodeLoop",
+                        new Class[] { ByteBuffer.class, CharBuffer.class });
+            } catch (NoSuchMethodException ex) {
+                // try the superclass
+            }
+        }
+        throw new NoSuchMethodException(decoderCls.getName() + ".decodeLoop");
     }
 
     /**
